On the report issue screen, the text shown for an empty issue list disappears as soon as any request starts and often never returns. If a refresh fails, comes back without data or returns an unknown status code, a user with no issues is left with a blank screen. A failed submission does the same. When a request ends without a new list, the screen should look as it did before the request. Please also give each kind of outcome a single piece of handling, since the repeated branches let this go unnoticed. Dialogs, toasts, navigation and texts must stay as they are.

The observer has two modes. Action 0 handles a GeneralResponse for a submitted issue, and any other action handles an IssuesModelList for the list. I know that ReportIssueFragment creates one instance of each kind, with action 1 on loadingState and action 0 on errorState. Both instances therefore work on the same binding.

In both modes the LOADING branch sets refreshLayout.isRefreshing to true and sets subtitleText to View.GONE. The SUCCESS and ERROR branches only set isRefreshing back to false. The single place that makes subtitleText visible again is the code 0 branch of the list mode, when the issues collection has size 0. Every other ending leaves the view hidden, and the comment on the list mode's ERROR branch even says so.

This matters because an empty result also sets recyclerView to GONE. Suppose the list is empty, so recyclerView is GONE and subtitleText is VISIBLE, and the user pulls to refresh without a connection. Today LOADING makes subtitleText GONE, and then ERROR shows a toast and stops the spinner. Once the toast fades, both views are GONE and the content area is blank. The wanted result is that ERROR leaves subtitleText VISIBLE again, because nothing has been learned that makes the earlier empty result wrong.

The cause is that hiding the text belongs to the loading state, while nothing that ends the loading state undoes it. Fixing only the ERROR branch of the list mode would leave the same hole for SUCCESS with null data, for status codes outside the handled ones, and for the whole submission mode. I want the start and the end of loading to be a pair, so I put them in startLoading and stopLoading, and all four ending branches and both LOADING branches go through these two methods.

The simplest version of stopLoading would show subtitleText whenever fragment.items is empty. I reject that because items is also empty before the first list has ever arrived. If the very first request fails, the screen would then claim an empty result that no server has given. Restoring only what LOADING actually hid is more honest: if the text was not visible before the request, it is not visible after a failure. Should the layout start with the text visible, a failed first request returns to that starting state, which still matches the rule.

So startLoading records the fact in subtitleHiddenByLoading, and only when subtitleText is VISIBLE at that moment. It never sets the flag to false. That matters if two LOADING values arrive in a row: the second one finds the view already GONE, and overwriting the flag there would forget that the first one hid it.

The two instances need some care, because a submission and a refresh can overlap. Suppose the list is empty, the submission's LOADING hides the text, and the list instance then delivers three issues, which makes recyclerView visible. If the submission fails after that, its flag is still true, and restoring blindly would put the empty text next to three issues. For that reason stopLoading also checks that fragment.items is empty before it shows the view, and it clears the flag in either case.

The opposite overlap works as well. If the refresh hides the text first, the submission's LOADING finds it GONE and records nothing, so the submission's end leaves the view alone and the refresh restores it when it finishes. Saving and restoring the raw visibility value in each instance would fail in this case, because the submission would write back the GONE that it had seen if it finished last. The spinner is still shared between the two modes without any counting, exactly as now, and I leave that alone.

On a successful list response, stopLoading runs before the status code is examined. For an instant it may make subtitleText visible even though issues have arrived, but the code 0 handling sets the final visibility in the same onChanged call. Observers run on the main thread, so no frame is drawn in between. With three issues after an empty list, the result under both the present and the new code is recyclerView VISIBLE, subtitleText GONE and three entries in items.

The code 0 branch itself has two halves that both clear items and notify the adapter, and differ only in the two visibilities and in addAll. I move it into showIssues, which derives both visibilities from one isEmpty value. Calling addAll with an empty collection adds nothing, so the empty case ends in the same state as before. Items is still refilled in place, because the adapter probably holds a reference to that same list.

The dialogs in the submission mode repeat one call to showDescriptionDialog five times. Two combinations occur: false with a callback for codes 222, 223 and 201, and true with null for unknown codes and for ERROR. The third argument is thus always the same as the callback being null, and showErrorDialog states that once. Code 222 with the message "Expired" gives the same dialog as today: that text, the error_key_no_such_user string, false and a ReportIssueCallback with action 1. An ERROR still passes message.toString(), true and null.

In the submission mode 222 and 223 have identical bodies, and the list mode repeats that pair with a toast and a direct restart, so each pair becomes one branch. I do not merge the two modes with each other, since one acts through a callback after a dialog and the other acts at once. Code 201 stays separate in both modes because it ends in a different action. The session codes also pass through stopLoading, which may show the text again just before the screen is left, and that is harmless.

No caller has to change. The constructor and onChanged keep their signatures, and SupportConsumer calls onChanged directly, which still works because the flag lives in the instance and needs no setup. If LiveData delivers only the final value because the screen was stopped during loading, the flag is false and nothing has been hidden, so there is nothing to restore. A new view gets new observers, which start with a clean flag. Four comments become false or incomplete, namely the one at the top of the file, the one on SUCCESS with null data in the submission mode, the one about who shows the text again after loading, and the one on the list mode's ERROR branch, so they have to follow the new behaviour.

Tests should start from an empty list with subtitleText visible, send LOADING and then one of ERROR, SUCCESS with null data and SUCCESS with an unknown code, and expect the text to be visible and the spinner off, in both modes. Further cases should pin that a text which was hidden before LOADING stays hidden after ERROR, that a double LOADING still restores it, and that a late submission failure does not show it over a filled list. One case per status code on the arguments of showDescriptionDialog would guard the merged branches.

@@ -3,7 +3,8 @@
  * action. Mode 0 handles the GeneralResponse of an issue submission and answers with dialogs whose
  * callbacks are ReportIssueCallback instances. Any other action handles an IssuesModelList,
  * refreshes the fragment's items list and adapter, and uses toasts for messages. In both modes
- * LOADING turns the refresh spinner on and hides subtitleText, and SUCCESS or ERROR turns it off.
+ * LOADING turns the refresh spinner on and hides subtitleText. SUCCESS or ERROR turns the spinner
+ * off and brings subtitleText back if LOADING hid it and the items list is still empty.
  * Status codes 222 and 223 clear prefs and restart at MyLauncherActivity, and 201 clears prefs and
  * logs out.
  */
@@ -28,6 +29,10 @@
  */
 class ReportIssueObserver(private val fragment: ReportIssueFragment, private val action: Int) : Observer<Resource<*>?> {
 
+    // True from the LOADING that hides a visible subtitleText until the request ends. Each instance
+    // only tracks what it hid itself, because both modes work on the same view.
+    private var subtitleHiddenByLoading = false
+
     override fun onChanged(it: Resource<*>?) {
 
         when (action) {
@@ -41,9 +46,9 @@
 
                         Status.SUCCESS -> {
                             CallbackHub.logDebug(data.toString())
-                            fragment.binding.refreshLayout.isRefreshing = false
-
-                            // SUCCESS with null data only stops the spinner and shows nothing.
+                            stopLoading()
+
+                            // SUCCESS with null data only ends the loading state, with no dialog.
                             if (data != null) {
 
                                 // The bare cast smart-casts data to GeneralResponse for the rest
@@ -66,46 +71,21 @@
                                     // Codes 222 and 223 are handled the same way: the server's
                                     // message is shown, and the callback clears prefs and restarts
                                     // at MyLauncherActivity.
-                                    222 -> {
-                                        val callBack = ReportIssueCallback(fragment, 1)
-                                        fragment.showDescriptionDialog(
-                                            data.statusCode!!.message.orEmpty(),
-                                            fragment.getString(R.string.error_key_no_such_user),
-                                            false,
-                                            callBack
-                                        )
-                                    }
-
-                                    223 -> {
-                                        val callBack = ReportIssueCallback(fragment, 1)
-                                        fragment.showDescriptionDialog(
-                                            data.statusCode!!.message.orEmpty(),
-                                            fragment.getString(R.string.error_key_no_such_user),
-                                            false,
-                                            callBack
-                                        )
+                                    222, 223 -> {
+                                        showErrorDialog(data.statusCode!!.message.orEmpty(), ReportIssueCallback(fragment, 1))
                                     }
 
                                     // For 201 the callback clears prefs and calls the fragment's
                                     // logout instead of restarting directly.
                                     201 -> {
-                                        val callBack = ReportIssueCallback(fragment, 2)
-                                        fragment.showDescriptionDialog(
-                                            data.statusCode!!.message.orEmpty(),
-                                            fragment.getString(R.string.error_key_no_such_user),
-                                            false,
-                                            callBack
-                                        )
+                                        showErrorDialog(data.statusCode!!.message.orEmpty(), ReportIssueCallback(fragment, 2))
                                     }
 
                                     else -> {
                                         // Any other code, including a null statusCode, shows the
-                                        // server message or generic_err_msg, with true as the
-                                        // third argument and no callback.
-                                        fragment.showDescriptionDialog(
+                                        // server message or generic_err_msg, with no callback.
+                                        showErrorDialog(
                                             data.statusCode?.message ?: fragment.getString(R.string.generic_err_msg),
-                                            fragment.getString(R.string.error_key_no_such_user),
-                                            true,
                                             null
                                         )
                                     }
@@ -116,24 +96,16 @@
                         Status.ERROR -> {
 
                             CallbackHub.logDebug("%s", message)
-                            fragment.binding.refreshLayout.isRefreshing = false
+                            stopLoading()
                             // The error text goes through the same description dialog as unknown
                             // codes, again with no callback.
-                            fragment.showDescriptionDialog(
-                                message.toString(),
-                                fragment.getString(R.string.error_key_no_such_user),
-                                true,
-                                null
-                            )
+                            showErrorDialog(message.toString(), null)
                         }
 
                         Status.LOADING -> {
 
                             CallbackHub.logDebug("")
-                            fragment.binding.refreshLayout.isRefreshing = true
-                            // Hidden during loading; only the list mode shows it again, for an
-                            // empty result.
-                            fragment.binding.subtitleText.visibility = View.GONE
+                            startLoading()
                         }
                     }
                 }
@@ -147,7 +119,9 @@
 
                         Status.SUCCESS -> {
                             CallbackHub.logDebug("%s", data)
-                            fragment.binding.refreshLayout.isRefreshing = false
+                            // This may show subtitleText again; code 0 below then sets its final
+                            // visibility from the new list.
+                            stopLoading()
 
                             if (data != null) {
                                 data as IssuesModelList
@@ -155,45 +129,12 @@
                                 when (data.statusCode?.code) {
 
                                     0 -> {
-                                        val issues = data.issues
-                                        // fragment.items is cleared and refilled in place rather
-                                        // than replaced, and then the adapter is told the whole
-                                        // data set changed.
-                                        val myList = fragment.items
-
-                                        // Example: a code-0 response with no issues hides
-                                        // recyclerView, shows subtitleText and empties items; with
-                                        // three issues, recyclerView is shown, subtitleText is
-                                        // hidden and items holds exactly those three.
-                                        if ((issues.size) == 0) {
-
-                                            fragment.binding.recyclerView.visibility = View.GONE
-                                            fragment.binding.subtitleText.visibility = View.VISIBLE
-                                            myList.clear()
-                                            fragment.mAdapter.notifyDataSetChanged()
-
-
-                                        } else {
-
-                                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                                            fragment.binding.subtitleText.visibility = View.GONE
-                                            myList.clear()
-                                            myList.addAll(issues)
-                                            fragment.mAdapter.notifyDataSetChanged()
-                                        }
-
+                                        showIssues(data)
                                     }
 
                                     // Same outcome as ReportIssueCallback action 1, but reached
                                     // directly after a toast instead of through a dialog.
-                                    222 -> {
-                                        makeToast(1, fragment.requireContext(), data.statusCode!!.message.orEmpty()).show()
-                                        fragment.prefs.clear()
-                                        fragment.startActivity(Intent(fragment.requireContext(), MyLauncherActivity::class.java))
-                                        fragment.requireActivity().finishAffinity()
-                                    }
-
-                                    223 -> {
+                                    222, 223 -> {
                                         makeToast(1, fragment.requireContext(), data.statusCode!!.message.orEmpty()).show()
                                         fragment.prefs.clear()
                                         fragment.startActivity(Intent(fragment.requireContext(), MyLauncherActivity::class.java))
@@ -222,23 +163,66 @@
                         }
 
                         // Logged as an error here, unlike mode 0, and shown as a toast. The list
-                        // and its visibility are left as they were, so if LOADING came first,
-                        // subtitleText stays hidden.
+                        // and its visibility are left as they were, and subtitleText comes back if
+                        // LOADING hid it over an empty list.
                         Status.ERROR -> {
                             CallbackHub.logError("%s", message)
                             makeToast(1, fragment.requireContext(), message.toString()).show()
-                            fragment.binding.refreshLayout.isRefreshing = false
+                            stopLoading()
                         }
 
                         // Same as mode 0's loading branch.
                         Status.LOADING -> {
                             CallbackHub.logDebug("")
-                            fragment.binding.refreshLayout.isRefreshing = true
-                            fragment.binding.subtitleText.visibility = View.GONE
+                            startLoading()
                         }
                     }
                 }
             }
         }
     }
+
+    // A second LOADING in a row finds subtitleText already hidden, so the flag is only ever set
+    // here and never reset.
+    private fun startLoading() {
+        fragment.binding.refreshLayout.isRefreshing = true
+        if (fragment.binding.subtitleText.visibility == View.VISIBLE) {
+            subtitleHiddenByLoading = true
+        }
+        fragment.binding.subtitleText.visibility = View.GONE
+    }
+
+    // Undoes startLoading. The items check keeps subtitleText hidden when the other mode's observer
+    // has filled the list in the meantime.
+    private fun stopLoading() {
+        fragment.binding.refreshLayout.isRefreshing = false
+        if (subtitleHiddenByLoading && fragment.items.isEmpty()) {
+            fragment.binding.subtitleText.visibility = View.VISIBLE
+        }
+        subtitleHiddenByLoading = false
+    }
+
+    // The third argument is true exactly when there is no callback to run.
+    private fun showErrorDialog(text: String, callBack: ReportIssueCallback?) {
+        fragment.showDescriptionDialog(
+            text,
+            fragment.getString(R.string.error_key_no_such_user),
+            callBack == null,
+            callBack
+        )
+    }
+
+    // fragment.items is cleared and refilled in place rather than replaced, and then the adapter is
+    // told the whole data set changed. Example: with no issues, recyclerView is hidden, subtitleText
+    // is shown and items is emptied; with three issues, recyclerView is shown, subtitleText is
+    // hidden and items holds exactly those three.
+    private fun showIssues(response: IssuesModelList) {
+        val issues = response.issues
+        val isEmpty = issues.isEmpty()
+        fragment.binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.binding.subtitleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.items.clear()
+        fragment.items.addAll(issues)
+        fragment.mAdapter.notifyDataSetChanged()
+    }
 }
